The 200 to 249 octet rule keeps two records of the same match. It saves its starting index twice and collects the matched pieces in one list only to copy them into another, so success and failure are each settled twice. Please keep one record of each, so the rewind and the children cannot drift apart. Parse results must stay exactly as they are.

I find no input for which this rule returns a wrong node, so I treat this as tidying the bookkeeping around success and failure, not as a change in what is accepted. At the top, start and tmpIndex both take context.index, and nothing between the two assignments moves it, so they always hold the same number. Two empty lists are created as well, children and parts. At the bottom the code asks twice whether result is true: first to copy parts into children or rewind to tmpIndex, then to build the rule or rewind to start.

The weakness is that the two halves have to agree for the rule to be right. If someone later changes what goes into one list, or moves one of the saved indexes, the other half still looks correct on its own. I keep start, because the node's text is cut from it and the last else already rewinds to it. I keep parts, because the DIGIT step just before the end already adds to it. Dropping parts and keeping children would also work, but it would touch every place that adds a matched piece, for no gain.

Take the text "237" with the index at 0. Today parts holds three nodes by the end, addAll copies them into children, and the constructor gets "237" with that copy. With a single list, the constructor gets "237" with the same three nodes in the same order, straight from parts. Sharing the list is safe: it is created afresh in each call, and after the node is built this method only pops the context and returns.

Now take "25x", again from index 0, where result is false by the time the end is reached. Today the index is set to 0 from tmpIndex and then to 0 again from start. Afterwards it is set once, from start. A piece that matched before the failure may still sit in parts, but no rule is built on that path, so the leftover goes nowhere and the caller still gets null. The rewind still comes before context.pop, which receives the same name and the same result, so whatever the context records there should not change.

The comment on start needs to say more, since it becomes the only rewind point. The session description test walks a parsed tree with a visitor, and that should carry on untouched because the node's type, text and children are the same. A focused test should pin down three children and an index of 3 for "237", null with the index back at 0 for "25x", and the same pair of cases starting from a non-zero index, since that is where a wrong rewind point would show.

@@ -29,17 +29,13 @@
 		// Push rule
 		context.push("decimal-uchar-2xx");
 		
-		// Push current index
+		// Save current index. The rule text starts here, and a failed match rewinds to here.
 		int start = context.index;
 	
 		// Stays null unless all three parts match, and then the caller gets null.
 		Rule$decimal_uchar_2xx rule = null;
-		// The children
-		ArrayList<Rule> children = new ArrayList<Rule>();
-		// The sequence parts
+		// The sequence parts, in match order. They become the children of the rule.
 		ArrayList<Rule> parts = new ArrayList<Rule>();
-		// Save current index
-		int tmpIndex = context.index;
 		
 		// Parse "2"
 		Terminal$StringValue a = Terminal$StringValue.parse(context,"2");
@@ -132,16 +128,8 @@
 			
 		// If we have a match
 		if (result)
-			// Append parts
-			children.addAll(parts);
-		else
-			// Revert index
-			context.index = tmpIndex;
-	
-		// If we have a match
-		if (result)
 			// New rule
-			rule = new Rule$decimal_uchar_2xx(context.text.substring(start,context.index),children);
+			rule = new Rule$decimal_uchar_2xx(context.text.substring(start,context.index),parts);
 		else
 			// Revert index
 			context.index = start;
